The initial-user-data success handler is one long method that reads the mobile context through two different routes: the uncast base response and the cast local. It also handles a missing context inconsistently. Saving the context assumes it is always present, yet the ticket-stamping block explicitly tolerates its absence. When a response arrives without a context, the handler fails before anything is broadcast or flagged, so the rest of the app never hears about the account, ticket, vehicle, zone or configuration it did receive. Restructure the handler so that a response without a context is still published, the previously stored context is kept, and the ticket is sent unstamped.

Today `execute` checks `getResponse()` for null and then immediately writes `this.response.getMobileContext().toJSON().toString()` into `SharedPrefsStore` under "mobileContext". Only after that does it cast to `GetInitUserDataResponseDto` and build the intent. A few lines further down, the stamping block checks `response != null && response.getMobileContext() != null`, and its comment promises that a null context skips the stamp. That promise can never be kept. A null context has already thrown at the save, so the stamping guard is dead in exactly the case it was written for. The `response != null` half is redundant as well, because the outer `if` already ensured it.

The cause is structural. Persisting, stamping, building the intent and publishing are interleaved in one block, and the context is fetched four times through two different references. I want each responsibility in its own step, all working from one cast response. `execute` then reads as a sequence: cast, save the context, stamp the ticket, build the intent, send the broadcast, and set `AppFlags.GET_INIT_USER_DATA`. A missing context becomes one decision, applied the same way in both places that depend on it.

I considered just wrapping the save in a null check inside the existing method. That removes the crash but leaves the split references and the redundant guard in place. I also considered broadcasting a separate failure action when the context is missing. That would invent a new broadcast contract that receivers do not know about. The stamping comment already describes the intended behaviour for a null context: the ticket is sent as returned. I am extending that reading to the save. Without a context, nothing is written, so whatever the previous login stored under "mobileContext" stays there, and the broadcast and flag still happen with a null "MobileContext" extra.

Edge cases. The save helper now reads the context from the cast `GetInitUserDataResponseDto` instead of `this.response`. `getResponse()` almost certainly returns that same field, so it is the same object, but that is worth confirming in `BaseResponseSuccessHandler`. The cast now happens before the save. If a response of another type ever reached this handler, it would throw before writing preferences, whereas today it writes and then throws. In practice the handler is wired to `GetInitUserDataDao` through `MobileUserAccountService`, so that difference should not arise. A present context with a null ticket still skips stamping, as before. The action string, the package restriction and all extra names and their order stay exactly as they are.

Example one: a response with a context whose base ticks are 638000000000000000 and a non-null ticket. Today the context JSON is saved, the ticket gets `setTicketBaseDateTime(638000000000000000)`, and the intent goes out. Under the new structure the outcome is identical: same preference value, same stamped ticket, same broadcast and flag.

Example two: a response with a null context, a ticket and a vehicle. Today the save line throws a NullPointerException. Nothing is broadcast, the flag is not set, and listeners for "net.norlanex.mobileuser.getiniuserdata.status.ok" receive nothing. Under the new structure the stored "mobileContext" is left untouched and a debug line records why. The ticket goes out without a base date-time, and the broadcast carries the ticket and vehicle with a null context extra.

The file header comment claims the context is always saved and the ticket always stamped, so it must describe the conditional behaviour. The inline comment about stamping moves to the stamping helper. A test should pin down both examples: with a context, the preference value and ticket stamp match today's; without one, the preference keeps its prior value, the ticket's base date-time is unchanged, and exactly one broadcast with the expected action and package is sent and the flag is set with that intent.

@@ -1,7 +1,9 @@
 /*
- * Handles a successful initial-user-data response. The mobile context is saved as JSON text in
- * shared preferences under mobileContext, and the parking ticket is stamped with the context's
- * base date-time. The context, account, ticket, vehicle, zone and parking configuration are then
+ * Handles a successful initial-user-data response. When the response carries a mobile context, it
+ * is saved as JSON text in shared preferences under mobileContext and the parking ticket is
+ * stamped with the context's base date-time; without one, the stored context is left as it was
+ * and the ticket is sent unstamped. The context, account, ticket, vehicle, zone and parking
+ * configuration are then
  * broadcast to this app's package, and the same intent is passed to ParkingApplication.setFlag
  * under GET_INIT_USER_DATA. A null response does nothing at all.
  */
@@ -29,31 +31,44 @@
 		{	
 			AppLogger.logDebug(TAG, "Response received");
 			
-			new SharedPrefsStore(ParkingApplication.getAppContext()).put(
-					"mobileContext", this.response.getMobileContext().toJSON().toString());
-			
 			GetInitUserDataResponseDto response = (GetInitUserDataResponseDto)this.getResponse();
-			Intent i = new Intent();			
-			i.putExtra("MobileContext", response.getMobileContext());
-			i.putExtra("UserAccount", response.getUserAccount());
-			// The ticket is stamped before it is added to the intent below, so receivers get it
-			// with its base date-time set; a null context or a null ticket skips the stamp and the
-			// ticket is sent as returned.
-			if (response != null && response.getMobileContext() != null) {
-				long baseDateTimeInTicks = response.getMobileContext().getBaseDateTimeInTicks();
-				ParkingTicket ticket = response.getParkingTicket();
-				if (ticket != null) {
-					ticket.setTicketBaseDateTime(baseDateTimeInTicks);
-				}
-			}
-			i.putExtra("ParkingTicket", response.getParkingTicket());
-			i.putExtra("Vehicle", response.getVehicle());
-			i.putExtra("Zone", response.getZone());
-			i.putExtra("ParkingConfiguration", response.getParkingConfiguration());			
-			i.setAction("net.norlanex.mobileuser.getiniuserdata.status.ok");
-			i.setPackage(ParkingApplication.getAppContext().getPackageName());
+			saveMobileContext(response);
+			stampParkingTicket(response);
+			Intent i = buildStatusIntent(response);
 			ParkingApplication.getAppContext().sendBroadcast(i);
 			ParkingApplication.setFlag(AppFlags.GET_INIT_USER_DATA, i);
 		}		
 	}
+
+	private void saveMobileContext(GetInitUserDataResponseDto response) {
+		if (response.getMobileContext() == null) {
+			AppLogger.logDebug(TAG, "No mobile context in response, stored context kept");
+			return;
+		}
+		new SharedPrefsStore(ParkingApplication.getAppContext()).put(
+				"mobileContext", response.getMobileContext().toJSON().toString());
+	}
+
+	// The ticket is stamped before it is added to the intent, so receivers get it with its base
+	// date-time set; a null context or a null ticket skips the stamp and the ticket is sent as
+	// returned.
+	private void stampParkingTicket(GetInitUserDataResponseDto response) {
+		ParkingTicket ticket = response.getParkingTicket();
+		if (ticket != null && response.getMobileContext() != null) {
+			ticket.setTicketBaseDateTime(response.getMobileContext().getBaseDateTimeInTicks());
+		}
+	}
+
+	private Intent buildStatusIntent(GetInitUserDataResponseDto response) {
+		Intent i = new Intent();
+		i.putExtra("MobileContext", response.getMobileContext());
+		i.putExtra("UserAccount", response.getUserAccount());
+		i.putExtra("ParkingTicket", response.getParkingTicket());
+		i.putExtra("Vehicle", response.getVehicle());
+		i.putExtra("Zone", response.getZone());
+		i.putExtra("ParkingConfiguration", response.getParkingConfiguration());
+		i.setAction("net.norlanex.mobileuser.getiniuserdata.status.ok");
+		i.setPackage(ParkingApplication.getAppContext().getPackageName());
+		return i;
+	}
 }
